Several shelf tests fail with a bare NullPointerException when the screen or service they expect never started, or when no alarm was scheduled. Such a failure says nothing about which expectation broke. These tests should fail with a message that names the missing start or alarm.

In the signed-out test, each click is checked by chaining `getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, Robolectric returns null and the test dies inside `getComponent()`. The trace then points at one of two identical assert lines. A wrong screen already gives a readable `assertEquals` failure, but a missing one does not.

The timer test has the same weakness twice. The loop pops started services until it reaches `AlarmTimerService`, but it never checks for null. Say the shelf starts one unrelated service and never the timer. The second `getNextStartedService()` returns null and `start.getComponent()` throws a NullPointerException, instead of reporting that the timer service was never started. Likewise, if the first start schedules no alarm, `getNextScheduledAlarm()` returns null and `.operation` throws.

I keep each intent in a local and assert it is non-null with a message before using it. For the loop, I add `start != null` to the condition so it stops when the queue runs out, then assert on the result. I use `assertTrue(message, x != null)` because `assertTrue` is already imported, so no import line is needed for `assertNotNull`. The alarm check cannot call `getNextScheduledAlarm()` twice, because in Robolectric that call removes the alarm. Instead I check `getScheduledAlarms().size() > 0` first, which only reads the list, and then take the alarm as before. I also give the two `assertEquals` calls messages so the two clicks can be told apart. The comment about popping intents gains a clause on running out.

Every check that exists today stays. The passing path is unchanged: the same intents are popped in the same order and the same alarm is taken. Only the failure paths change, from a NullPointerException to a named assertion such as "the shelf never started AlarmTimerService".

@@ -60,9 +60,15 @@
         // start SignActivity. getNextStartedActivity pops one intent per call, so each assert sees
         // only its own click's start.
         view("sing_btn").performClick();
-        assertEquals(SignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent signStart = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the sign-in button while signed out started no screen", signStart != null);
+        assertEquals("the sign-in button opened the wrong screen",
+                SignActivity.class.getName(), signStart.getComponent().getClassName());
         view("task_click_view").performClick();
-        assertEquals(SignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent taskStart = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the daily tasks while signed out started no screen", taskStart != null);
+        assertEquals("the daily tasks opened the wrong screen",
+                SignActivity.class.getName(), taskStart.getComponent().getClassName());
     }
 
     @Test
@@ -230,13 +236,17 @@
         openShelf();
         Intent start = shadowOf(activity).getNextStartedService();
         // The shelf may start several services; started intents are popped until the one for
-        // AlarmTimerService. Robolectric only records started services, so this one is then built
-        // and started by hand.
-        while (!AlarmTimerService.class.getName().equals(start.getComponent().getClassName())) {
+        // AlarmTimerService; running out of them first fails with a message rather than a
+        // NullPointerException. Robolectric only records started services, so this one is then
+        // built and started by hand.
+        while (start != null && !AlarmTimerService.class.getName().equals(start.getComponent().getClassName())) {
             start = shadowOf(activity).getNextStartedService();
         }
+        assertTrue("the shelf never started AlarmTimerService", start != null);
         Robolectric.buildService(AlarmTimerService.class, start).create().startCommand(0, 1);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertTrue("the first AlarmTimerService start scheduled no alarm",
+                shadowOf(alarms).getScheduledAlarms().size() > 0);
         // The first start scheduled an alarm. Its PendingIntent's saved intent is delivered as a
         // second start, as if the alarm had fired, and that run must post a notification.
         Intent expired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
